The goal list reply can only be read as a tree. Code that wants its goals must pick the first journey option, loop over its sections and join their lists itself, and there is no way to ask for one goal by its id, or for the section that goal sits in. Let the reply answer these directly: all goals of the first option as one list in reply order, a goal by id, and its section by id. Absent options, sections or goal lists should count as no goals, and a goal without an id should never match. Existing getters must behave as before.

The reply is modelled exactly as the JSON is nested: options, then sections, then goals. Each class offers a getter for the level directly below it and nothing more. That is fine for parsing, but nobody who uses this reply wants the tree. They want the goals, either all of them to show or one of them because its id is already known.

The cost falls on the screens. Two fragments each take element 0 of getUserJourneyOptions(), loop over getDataInput() and go down to getDataInputList(). One joins the lists with addAll, while the other indexes through every level again to copy single fields out of each goal. The knowledge that only the first option matters, and that goals are spread over several sections, therefore lives in the callers and not in the class that describes the reply.

The header comment spells out the second half of the problem: every list field starts as null, and Gson replaces it only when its key is present. A hand-written walk has to consider that at three levels, plus an options list that is present but empty, for which get(0) throws. Repeating those conditions in each screen is how one of them gets forgotten.

I want the walk to live here, with each class answering for its own level. The reply chooses the option, the option goes over its sections, the section goes over its goals, and the goal decides whether an id is its own. Each method then stays short and looks only at the field its class already owns, instead of one method at the top reaching three levels down.

Take a reply whose first option has two sections, the first holding goals 14 and 63 and the second holding goal 1064. With the present getters, a caller gets a list of one option, then a list of two sections, then two separate goal lists, and has to join them. With getGoals() on the reply it gets a single list of 14, 63, 1064. The order is section order and then the order inside each section, which is what a plain nested loop gives, so a screen that moves over to it shows its goals in the same sequence.

Now let the second section arrive without its DataInputList key. getDataInputList() returns null for it, and passing that to addAll throws a NullPointerException, so the two goals that did arrive are lost as well. getGoals() leaves that section out and returns 14 and 63. If the options key is missing or its array is empty, the result is an empty list, never null, so a caller can loop over it or hand it on without asking first.

I considered making the existing getters return empty lists instead of null. That would shorten the walk, but it changes what they report: one screen compares getUserJourneyOptions() with null to decide whether there is anything to show, and that test would start passing for a reply without options and run into get(0) on an empty list. The raw getters therefore keep returning the raw fields, and the forgiving behaviour belongs only to the new methods.

Another question is whether the flat list should cover every option. I keep it to the first one, because that is the one the screens read today, and quietly merging a second option would put goals in front of a client that are not offered now. The comments say so plainly, so nobody takes the list for the whole reply. The option class has its own getGoals(), so code that does care about another option can ask that option.

Lookup by id deserves care because the id is a boxed Integer. Comparing two boxed values with == compares references: for 14 this usually succeeds, since small values come from the shared Integer cache, while for 1064 it normally fails even though the numbers are equal. Comparing a boxed id with an int unboxes it, which is right for both numbers but throws when the id is null. hasId checks for null first and then compares with an int, so 14 and 1064 both match and a goal with no id simply answers false.

findSection and findGoal share one search. The reply looks for the section first and then asks that section for the goal, so the two answers cannot disagree: the goal returned by findGoal is always in the section returned by findSection for the same id. In the example, findSection(1064) gives the second section and findGoal(1064) gives its only goal. An unknown id such as 99 gives null from both, the usual answer of a lookup that finds nothing, and the comments state it.

If an id appears in more than one section, the first occurrence wins, while getGoals() keeps both entries. I do not drop duplicates from the flat list, because a service may well offer one goal under two headings and the model has no basis for choosing between them. A goal without an id likewise stays in the flat list, where its label can still be shown, but no lookup ever returns it.

The flat list is a new ArrayList on every call, unlike the list that getDataInput() hands out, which is the live one. A screen can sort or filter it without disturbing the reply. The goal objects inside are the same ones, though, so calling a setter on one alters the reply's goal too. That difference is easy to miss, hence a sentence about it in the comment. I return ArrayList and not List because the adapters and the link popup take ArrayList parameters and can then receive the result as it is.

Parsing is not affected. Gson works from fields, and only methods are new, so no key is read or written differently. The header comment does need correcting, because it says that reaching a goal means walking the three getters, which stops being the only way. Moving the two fragments over is a separate step that nothing here forces; their loops still compile and return what they return now.

A test can parse small JSON strings with Gson. It should pin the order 14, 63, 1064 over two sections, a section without its goal list, a missing and an empty options array, and a second option whose goals must not appear. For lookups it should use an id above 127 so that a reference comparison cannot pass by luck, then an unknown id, a goal with no id, and an id held by two sections. One more check should clear the flat list and confirm that a second call still returns every goal.

@@ -1,9 +1,11 @@
 /*
  * Three nested static classes mirror the JSON tree: the reply holds UserJourneyOptions, each
- * option holds DataInput sections, and each section holds DataInputList goals. Reaching a goal
- * means walking getUserJourneyOptions, then getDataInput, then getDataInputList. Every list field
- * starts as null, and Gson replaces it only when its key is present, so any level can come back
- * null rather than empty. Only the goal class has setters, so goals can also be built or changed
+ * option holds DataInput sections, and each section holds DataInputList goals. The plain getters
+ * (getUserJourneyOptions, getDataInput, getDataInputList) return one level each. Every list field
+ * starts as null, and Gson replaces it only when its key is present, so any of these getters can
+ * return null rather than an empty list. getGoals, findGoal and findSection walk the levels and
+ * treat a missing one as holding no goals.
+ * Only the goal class has setters, so goals can also be built or changed
  * in code.
  */
 package com.ralvodex.production.model.goal_based_tracking;
@@ -18,6 +20,8 @@
  * Reply of getInvestmentPlan_GoalBased: the status block and the user-journey options, each with
  * its sections ("DataInput") and their goals ("DataInputList"). Same shape as the plain
  * investment plan reply, but the goals are read into GoalListModel.DataInputList.
+ * The goal methods of this class look at the first journey option only, the one the screens
+ * show; for another option, call the same methods on that option.
  */
 public class GoalListModel {
 
@@ -40,6 +44,42 @@
     }
 
     /**
+     * All goals of the first journey option as one list, see UserJourneyOptions.getGoals. Empty,
+     * never null, when the reply has no option.
+     */
+    public ArrayList<DataInputList> getGoals() {
+        UserJourneyOptions option = getFirstOption();
+        if (option == null) {
+            return new ArrayList<>();
+        }
+        return option.getGoals();
+    }
+
+    /**
+     * The goal with this id in the first journey option, or null when there is none.
+     */
+    public DataInputList findGoal(int goalId) {
+        DataInput section = findSection(goalId);
+        return section == null ? null : section.findGoal(goalId);
+    }
+
+    /**
+     * The section of the first journey option that holds the goal with this id, or null when no
+     * section does.
+     */
+    public DataInput findSection(int goalId) {
+        UserJourneyOptions option = getFirstOption();
+        return option == null ? null : option.findSection(goalId);
+    }
+
+    private UserJourneyOptions getFirstOption() {
+        if (userJourneyOptions == null || userJourneyOptions.isEmpty()) {
+            return null;
+        }
+        return userJourneyOptions.get(0);
+    }
+
+    /**
      * One journey option; only its sections are read.
      */
     public static class UserJourneyOptions {
@@ -54,6 +94,39 @@
         public ArrayList<DataInput> getDataInput() {
             return dataInput;
         }
+
+        /**
+         * The goals of all sections, in section order and then in the order of each section.
+         * The list is new on every call, but the goals in it are the ones of this object, so a
+         * setter called on them changes this object too.
+         */
+        public ArrayList<DataInputList> getGoals() {
+            ArrayList<DataInputList> goals = new ArrayList<>();
+            if (dataInput == null) {
+                return goals;
+            }
+            for (DataInput section : dataInput) {
+                if (section != null && section.getDataInputList() != null) {
+                    goals.addAll(section.getDataInputList());
+                }
+            }
+            return goals;
+        }
+
+        /**
+         * The first section that holds the goal with this id, or null when no section does.
+         */
+        public DataInput findSection(int goalId) {
+            if (dataInput == null) {
+                return null;
+            }
+            for (DataInput section : dataInput) {
+                if (section != null && section.findGoal(goalId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +145,21 @@
         public ArrayList<DataInputList> getDataInputList() {
             return dataInputList;
         }
+
+        /**
+         * The first goal of this section with this id, or null when there is none.
+         */
+        public DataInputList findGoal(int goalId) {
+            if (dataInputList == null) {
+                return null;
+            }
+            for (DataInputList goal : dataInputList) {
+                if (goal != null && goal.hasId(goalId)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,8 +169,8 @@
     public static class DataInputList {
 
         /**
-         * Boxed: compare with equals, or check for null before unboxing, since a missing "Id"
-         * leaves null.
+         * Boxed: compare with hasId or equals, or check for null before unboxing, since a
+         * missing "Id" leaves null.
          */
         @SerializedName("Id")
         @Expose
@@ -121,6 +209,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this goal has the given id; false when the goal has no id at all.
+         */
+        public boolean hasId(int goalId) {
+            return id != null && id == goalId;
+        }
+
         public String getProductId() {
             return productId;
         }
